Owner types in the technical-alignment paths are matched without regard to case, but the case folding follows the server's default locale. On a JVM running with a Turkish or Azerbaijani default locale, the lower-case "i" in "opportunity" and "misc-analysis" upper-cases to a dotted capital İ. The folded text then matches no owner type, so all three endpoints answer 404 for perfectly valid requests. Owner-type resolution should give the same answer on every server, whatever its locale. The documentation should also say that "any case" holds regardless of locale.

Every handler in this controller turns the `ownerType` path segment into a `TaOwnerType` through the private helper `toOwnerType`. That helper trims the text, upper-cases it with the no-argument `toUpperCase()`, replaces dashes with underscores and hands the result to `TaOwnerType.lookupLiteral`. A null result becomes a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the message "Unknown owner type " followed by the raw segment. The comments promise that "misc-analysis" becomes MISC_ANALYSIS and " Opportunity " becomes OPPORTUNITY, and the doc comment of the helper says the match works in any case.

The problem is the no-argument `toUpperCase()`. It uses `Locale.getDefault()`. In the Turkish and Azerbaijani locales the lower-case i maps to U+0130, the capital I with a dot above, and not to the ASCII I. Both supported owner types contain an i. So on a server whose default locale is tr or az, "opportunity" folds to "OPPORTUNİTY" and "misc-analysis" folds to "MİSC_ANALYSİS". Neither string equals any enum literal, `lookupLiteral` returns null, and the request ends in a 404. This happens on the start, read and stream endpoints alike, because they all go through the same helper. The default locale is a property of the deployment, not of the request. The same client call can therefore succeed on one machine and fail on another, and nothing in the response explains why.

Here is a concrete pair. With `-Duser.language=tr`, the path segment "misc-analysis" currently yields "MİSC_ANALYSİS", no match and a 404 with the message "Unknown owner type misc-analysis". With root-locale folding the same segment yields "MISC_ANALYSIS", which the comment names as the literal form, and the lookup succeeds. The segment " Opportunity " currently gives "OPPORTUNİTY" under that locale and a 404. With the change it gives "OPPORTUNITY" under every locale. Under an English or German default locale nothing changes for any input. The root locale and those locales fold ASCII letters identically.

The fix I want is to fold with `Locale.ROOT`. The root locale applies only the locale-independent Unicode case mappings. Enum literals are programmatic identifiers, not human text, so they should never depend on a user-facing locale. This also keeps the contract the comments already state: trim, upper-case, dashes to underscores, then look up the literal.

The code suggests a few alternatives. One is to compare the segment against each enum constant with `equalsIgnoreCase`. That comparison is locale-independent, but it folds per character through `Character.toUpperCase` and `Character.toLowerCase`. A dotted İ in the input would then match an I, which makes the match looser than today for no benefit. It would also push the lookup out of `lookupLiteral`, which the code deliberately relies on. Another option is to lower-case instead of upper-case. That only moves the same locale trap to the capital I. A third is to set the JVM default locale at startup. That is a deployment setting outside this class and would silently change formatting elsewhere. Passing `Locale.ROOT` at the one call site is the smallest change and the easiest to read.

I also want the normalisation to be a separately named step rather than an expression inlined into the lookup. I plan a small private static method that returns the literal form of a path owner type. It carries the explanation of why the root locale is required. `toOwnerType` then only does the lookup and the 404. That puts the locale reasoning in one place, right next to the code it justifies. It also gives a test a single pure function to pin down.

The change needs `java.util.Locale`, so the import list grows by that one line. It belongs beside the existing `java.io.IOException` import, in the same java.* group. No new dependency is involved.

Some comments become incomplete and need attention. The file header says handlers turn the owner type into a `TaOwnerType` through `toOwnerType`; I will add that the folding is locale-independent. The class Javadoc lists the endpoints but does not say which owner types are accepted; I will state "opportunity" or "misc-analysis", in any case and on any server locale. The doc comment on `toOwnerType` keeps its wording and gains the same locale note. The inline comment inside `toOwnerType` moves into the Javadoc of the new helper, with its examples unchanged. I will not add any comment that claims more than the code does.

Nothing else about resolution changes. `trim()` still strips the same characters. The dash still becomes an underscore. An already underscored segment such as "misc_analysis" still folds to MISC_ANALYSIS and still resolves, exactly as it does today. The 404 message still carries the raw, untrimmed segment. Because the handlers call `toOwnerType` before the service, an unknown type still answers 404 before any work starts. The 202 of `startAnalysis`, the body of `getLatestAnalysis` and the SSE wiring in `streamAnalysis` are untouched. The start handler's log line still prints the raw `ownerType`, since it logs before the lookup.

Some edge cases need checking. An input that already contains a dotted capital İ, such as "OPPORTUNİTY" sent on purpose, folds to itself under the root locale and still answers 404. That is right, because it is not a supported spelling. An input with a dotless ı, such as "opportunıty", upper-cases to a plain I under every locale. It matches OPPORTUNITY today on an English server and continues to match everywhere; this leniency existed before and is not widened. Other locales with special casing, such as Lithuanian, only affect i with combining accents, and the supported names do not contain those.

A test should set the default locale to `Locale.forLanguageTag("tr")` and restore it afterwards. Under that locale it should assert that "opportunity", "Opportunity", " misc-analysis " and "MISC-ANALYSIS" resolve to OPPORTUNITY and MISC_ANALYSIS through each endpoint. It should also assert that "vendor" still answers 404 with the message "Unknown owner type vendor". Running the same assertions under `Locale.ENGLISH` guards against a regression in the ordinary case. A direct check of the normalisation helper should show that "misc-analysis" yields "MISC_ANALYSIS" under the Turkish default locale.

For callers the only visible difference is that valid owner types on servers with a Turkish or Azerbaijani default locale now reach the service instead of answering 404. Every request that works today keeps the same status, body and message, on every other locale as well.

@@ -1,7 +1,9 @@
 /*
  * Maps the owner-scoped analysis endpoints onto TechnicalAlignmentAnalysisService and
  * EnhancedSseService. Each handler turns the path's owner type into a TaOwnerType through
- * toOwnerType, takes the workspace from ContextManager and passes both on with the owner id, so
+ * toOwnerType, which folds the case with the root locale so the same path resolves the same way
+ * whatever the server's default locale, takes the workspace from ContextManager and passes both on
+ * with the owner id, so
  * the workspace never comes from the request. Starting answers 202 with the analysis the service
  * returns, and reading answers the latest one. Streaming first resolves the latest analysis id,
  * then opens an SSE connection for the calling user on that analysis's flow id, replaying kept
@@ -20,6 +22,7 @@
 import jakarta.validation.constraints.Positive;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +42,9 @@
 /**
  * REST Controller for technical-alignment analyses of an owner (opportunity or misc-analysis), in
  * the caller's workspace.
+ *
+ * The {ownerType} segment is "opportunity" or "misc-analysis", in any case and independent of the
+ * server's default locale; another owner type answers 404.
  *
  * API Endpoints:
  * - POST /api/technical-alignment/owner/{ownerType}/{ownerId} - Start an analysis (202); 409 while one is in progress,
@@ -110,15 +116,30 @@
                 TechnicalAlignmentAnalysisService.flowId(analysisId), lastEventId);
     }
 
-    /** "opportunity" or "misc-analysis" (any case); another owner type is unknown (404). */
+    /**
+     * "opportunity" or "misc-analysis" (any case, whatever the server's default locale); another
+     * owner type is unknown (404).
+     */
     private static TaOwnerType toOwnerType(String ownerType) {
-        // Normalised to the enum literal form: "misc-analysis" becomes MISC_ANALYSIS and "
-        // Opportunity " becomes OPPORTUNITY; lookupLiteral returns null when no literal matches.
-        TaOwnerType type = TaOwnerType.lookupLiteral(ownerType.trim().toUpperCase().replace('-', '_'));
+        // lookupLiteral returns null when no literal matches the normalised form.
+        TaOwnerType type = TaOwnerType.lookupLiteral(toLiteralForm(ownerType));
         if (type == null) {
             // An unknown type answers 404, like an unknown owner, rather than 400.
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown owner type " + ownerType);
         }
         return type;
     }
+
+    /**
+     * Normalises a path owner type to the enum literal form: "misc-analysis" becomes MISC_ANALYSIS
+     * and " Opportunity " becomes OPPORTUNITY.
+     *
+     * The case is folded with Locale.ROOT. The plain toUpperCase() follows the server's default
+     * locale, and under a Turkish or Azerbaijani one the lower-case i becomes a dotted capital I
+     * (U+0130), so "opportunity" would fold to a string that matches no literal and a valid owner
+     * type would answer 404.
+     */
+    private static String toLiteralForm(String ownerType) {
+        return ownerType.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    }
 }
